The latest music screen always lays its items out in two columns, whatever the width. On a tablet, in landscape or in a large resizable window, each item is stretched to half the list, and few items fit on the screen. The grid should use the room it has: three or more columns whenever each can get at least 200dp of the list's width, and never fewer than two, so ordinary portrait phones look as they do now. If the list's width changes while the screen is open, the column count should follow without losing the user's place.

The grid is set up in onViewCreated by `GridLayoutManager(requireContext(), 2)`. The literal 2 is the only input to the column count, so neither the window's width nor the list's own width has any say in it. GridLayoutManager divides the list's width by the span count, so every extra dp goes into wider cells and never into more of them.

The numbers show where that hurts. On a window 1080 pixels wide at density 2.625, which is about 411dp, two columns get a little over 205dp each, and that is a sensible size for a music item. On a window 2560 pixels wide at density 2, which is 1280dp, the same two columns get 640dp each if the list fills the window. The items grow with the window, and the number of items per row stays at two.

I want the count derived from width, with a floor of two. A minimum of 200dp per column fits the present look: anything under 600dp still gets two columns, which covers portrait phones, and 600dp is where a third column appears. The 1080 pixel window gives 411 / 200, which is 2 in integer division, so nothing changes there. The 2560 pixel window gives 1280 / 200, which is 6. A window 1600 pixels wide at density 2 is 800dp and gets 4 columns of 200dp in place of 2 columns of 400dp.

The calculation belongs in one small function, `columnCountFor`, that takes a pixel width and a density and touches neither the fragment nor a view. It rounds the dp value before dividing, because a pixel width is a whole number while the density can be fractional. Without the rounding, a window that is nominally 600dp could come out a hair below that and lose its third column. `coerceAtLeast` then applies the floor, which also covers a narrow split-screen window: 320dp divides to 1 and is raised to 2, the count it has today.

A simpler way would be an integer resource with variants for wider screens. That needs resource files besides this class, and it picks the count by configuration and not by the space the list really has. Reading the window's width once in onViewCreated has a similar weakness, because the list may be narrower than the window, and the window can be resized without the view being recreated if the activity handles configuration changes itself. The list's own width is the right final answer.

The list has no width yet in onViewCreated, though. If I started with two columns and waited for the first layout, a tablet would show two wide columns for a moment and then jump. So I take the first count from `displayMetrics.widthPixels` and let the measured width correct it. When the list spans the whole window, both widths give the same count and no correction happens.

The correction comes from a `View.OnLayoutChangeListener` on the list, held in `columnCountUpdater`. It compares the new width with the old one and ignores layout passes in which only the height changes. It does not touch the layout manager directly, because the callback runs during a layout pass, where a further layout request may not be honoured properly and where RecyclerView refuses to invalidate its decorations. Posting the work to the view runs it once that pass is over.

The posted work can outlive the view, for instance when the user leaves the screen right after a resize. For that reason `updateColumnCount` takes the list as a parameter and reads the density from the list's resources. The fragment's own `resources` throws once the fragment is detached, whereas the old list can still answer, and changing the span count of a list that is going away does no harm. onDestroyView also removes the listener before it clears the adapter, so the old list triggers no further updates.

Keeping the user's place needs explicit care. When the span count changes, items move to different rows, and the layout manager may anchor on a different item from the one the user had at the top. I read `findFirstVisibleItemPosition()` before changing the count and call `scrollToPosition` with it afterwards, so the row holding that item stays in view. An empty list reports `NO_POSITION`, and then I skip the scroll. That also matters for restored state: a scroll position waiting for items to load would otherwise be discarded.

Item spacing is the other thing that depends on the columns. RecyclerView caches decoration offsets per item, and the list gets `itemSpacing` through `addItemDecoration`. If the offsets depend on an item's column, the cached values are wrong after the count changes, so `invalidateItemDecorations()` follows the new span count. Whether that decoration looks right with more than two columns still has to be checked on a wide window, because it may have been written with two in mind.

The early return when the count is unchanged keeps the common case cheap. On a phone, the first layout goes from width 0 to the full width, the posted update computes 2, finds 2 and stops there, with no extra layout and no scroll. The class comment also has to change, since it promises a two-column grid.

The tests worth having are mostly on `columnCountFor`, which is why it is internal and not private. At density 1, widths 0, 320, 411 and 599 should give 2, width 600 should give 3, and width 1280 should give 6; 1600 pixels at density 2 should give 4, which shows that density is applied. An instrumented test could then lay the list out at 800dp, scroll to an item in the middle, narrow the list to 411dp, and check that the span count drops from 4 to 2 while that item is still visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of music items, routes toolbar, back and retry clicks to separate
- * handler objects, and hosts a player bottom sheet that reacts to list scrolling. onCreate sends
+ * Shows a grid of music items, routes toolbar, back and retry clicks to separate handler objects,
+ * and hosts a player bottom sheet that reacts to list scrolling. The grid has at least two columns
+ * and gains more as the list gets wider. onCreate sends
  * Start to the view model and adds the sheet as a child fragment. onViewCreated binds the views
  * and starts collecting the view model's UI state and a second load-state flow. onStart reattaches
  * the scroll listener, and onStop sends Stop. onDestroyView detaches the adapter, which outlives
@@ -16,12 +17,14 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import ir.nortetec.browser.feature.featureAva.databinding.FragmentLatestMusicBinding
 import com.zarebin.browser.R
 import factory.AbstractFactory
 import app.image3.ImageLoader
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.tabs.state.BottomSheetPlayerFragment
 import ext.collectFlow
 import ext.collectFlowWith
@@ -88,6 +91,18 @@
      */
     private val playerSheet by lazy { BottomSheetPlayerFragment() }
 
+    /**
+     * Watches the music list and refreshes its column count when its width changes, for example
+     * after the first layout or when a multi-window divider is moved.
+     */
+    private val columnCountUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This callback runs inside a layout pass, so the change waits until it is over.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLatestMusicBinding.bind(view)
@@ -123,7 +138,14 @@
             addItemDecoration(itemSpacing)
         }
 
-        binding.listMusic.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width yet, so the first column count comes from the window's width.
+        // columnCountUpdater corrects it after layout if the list turns out narrower.
+        val displayMetrics = resources.displayMetrics
+        binding.listMusic.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(displayMetrics.widthPixels, displayMetrics.density),
+        )
+        binding.listMusic.addOnLayoutChangeListener(columnCountUpdater)
 
 
 
@@ -145,6 +167,7 @@
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so clearing it here releases the destroyed
         // view's RecyclerView.
+        binding.listMusic.removeOnLayoutChangeListener(columnCountUpdater)
         binding.listMusic.adapter = null
         super.onDestroyView()
     }
@@ -186,4 +209,41 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of [list] and keeps the first visible item in
+     * view. It is posted and may run after the fragment is detached, so it reads resources from
+     * the list and not from the fragment.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(list.width, list.resources.displayMetrics.density)
+        if (layoutManager.spanCount == columnCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached and may depend on the column an item is in.
+        list.invalidateItemDecorations()
+        // An empty list may still hold a restored scroll position, which scrolling would discard.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // With this width a third column appears at 600dp, so portrait phones keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into [widthPx], but never
+         * fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            // Rounding keeps a nominal 600dp from falling just short at fractional densities.
+            val widthDp = (widthPx / density).roundToInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
